Only one of the three calls this lambda can make has a typed way to build it. The other two go through a constructor that takes five plain Objects and two adjacent ints, the second being a bare number that selects the call. Wrong order or types compile and only fail once Compose invokes the lambda, far from the mistake. Let callers build kinds 0 and 1 with arguments checked at compile time, and give the three kind numbers readable public names. Existing constructors, kind values and invoke behaviour must stay as they are.

The class serves three different calls with one set of fields, and the kind number decides how those fields are read. The constructor starting with a Modifier fixes kind to 2 and declares a real type for every argument, so the compiler checks that layout. The other constructor takes five Objects, then an int for flags and an int for kind, and stores what it is given. Kinds 0 and 1 get no help from the compiler at all, even though their branches clearly expect particular types.

Those expectations sit in invoke. Kind 0 casts owner to i_2 and passes the other four fields on as they are. Kind 1 is much stricter: it casts owner to h.p_2, scope to String, state to Function0, contact to Contact and text to String. The knowledge of what belongs where exists only as casts that run when the lambda is invoked, which is later than construction and on a different call stack.

Take a kind 1 instance built with the Contact and the first String swapped: owner, a Contact, a callback, "hi", "draft", 8, 1. Today that compiles and constructs without complaint, with the Contact in scope and "hi" in contact. On invoke, assuming owner itself is right, the cast of scope to String throws a ClassCastException, and the trace shows the invocation rather than the line that mixed up the arguments. With a builder whose parameters are h.p_2, String, Function0, Contact, String and int, the same swap does not compile.

The two trailing ints are the other trap. If flags should be 0 and kind should be 1, writing them the wrong way round gives kind 0 with flags 1, and the instance then takes the i_2 branch with an owner meant for another call. No compiler can object to two swapped ints. A builder that supplies the kind itself removes that parameter, so only flags is left to pass, and the mistake has nowhere to happen.

I considered two more typed constructors beside the existing one. They would have six parameters each, the same count as the Modifier constructor, so a call with a null literal in a telling position could become ambiguous, and the reader of a call would still have to work out the kind from argument types. Static factories avoid both problems: forOwner and forComposer say which call is meant, and adding them cannot alter how any existing constructor call resolves. Both delegate to the untyped constructor with its own argument order, so the field layout is still assigned in one place.

For kind 0 the typing is necessarily weaker. The e method receives scope, state, contact and text without any cast, so I leave those four as Object and type only the owner as i_2. Anything narrower would be a guess about what e accepts and could reject values that work now. For kind 1 one gap remains as well: scope and text are both String, so swapping those two still compiles. I want the comment on that factory to say so plainly, since the types cannot.

The numbers 0, 1 and 2 deserve names at the same time, because the factories, the typed constructor and the two case labels would otherwise repeat bare literals that have to agree. I make them public constants with the same values, so code that keeps using the untyped constructor can write a name, while code that passes a literal gets the same result. They are compile-time int constants, so they are valid as case labels. The untyped constructor stays public and unchecked: adding a check there would throw at a new moment, and that is not wanted here. Its comment should instead point to the safer routes and say when a wrong type shows up.

Flags need care in the wording, since the two kinds treat them differently. Kind 0 runs them through updateChangedFlags and then sets the lowest bit; kind 1 hands them to MessageComposerKt.a as they are. The factories store the number untouched and leave that difference to invoke. So forOwner with flags 6 and the values "a", "b", "c", "d" yields kind 0, flags 6 and those strings in scope, state, contact and text, exactly what the untyped constructor yields for the same values followed by 6 and 0.

A test should build one instance through each factory and compare kind, owner, scope, state, contact, text and flags with an instance from the untyped constructor, using a different value in every slot so that a crossed argument shows. It should also pin the three constants to 0, 1 and 2, because callers passing literals depend on those numbers. None of this needs a running composition, as the fields are public.

@@ -3,6 +3,9 @@
  * kind. Kind 0 calls the i_2 owner's e method. Kind 1 calls MessageComposerKt.a with a String, a
  * callback and a Contact. Kind 2 calls i0_2.b. The constructor that was used determines both kind
  * and field layout, and each case casts the fields to its call's types.
+ *
+ * Each kind has a typed way to build it: forOwner for kind 0, forComposer for kind 1 and the typed
+ * constructor for kind 2. The untyped constructor accepts any kind and leaves its fields unchecked.
  */
 package app.serialization;
 
@@ -21,6 +24,15 @@
 
 public final class MessageComposerLambda implements kotlin.jvm.functions.Function2
 {
+    /** Calls the i_2 owner's e method. Built by forOwner. */
+    public static final int KIND_OWNER = 0;
+
+    /** Calls MessageComposerKt.a. Built by forComposer. */
+    public static final int KIND_COMPOSER = 1;
+
+    /** Calls i0_2.b. Built by the typed constructor. */
+    public static final int KIND_LAYOUT = 2;
+
     public final int kind;
     public final Object scope;
     public final Object state;
@@ -33,7 +45,7 @@
      * This typed constructor always yields kind 2, the i0_2.b layout.
      */
     public MessageComposerLambda(final Modifier scope, final n0.b_2.e_2 state, final n0.b_2.m_2 contact, final o0_2 text, final i_2 owner, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.scope = scope;
         this.state = state;
         this.contact = contact;
@@ -44,7 +56,10 @@
 
     /**
      * The first argument goes to owner, and the next four go to scope, state, contact and text.
-     * The kind is the last parameter, after flags.
+     * The kind is the last parameter, after flags, and should be one of the KIND constants.
+     *
+     * Nothing is checked here. A value of the wrong type for its kind only fails in invoke, with a
+     * ClassCastException, so prefer forOwner, forComposer or the typed constructor.
      */
     public MessageComposerLambda(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final int n, final int kind) {
         this.kind = kind;
@@ -56,15 +71,33 @@
         this.flags = n;
     }
     
+    /**
+     * Builds a kind 0 instance. The four values after owner reach its e method in this order. They
+     * stay Objects because invoke passes them on without a cast.
+     */
+    public static MessageComposerLambda forOwner(final i_2 owner, final Object scope, final Object state, final Object contact, final Object text, final int flags) {
+        return new MessageComposerLambda(owner, scope, state, contact, text, flags, KIND_OWNER);
+    }
+
+    /**
+     * Builds a kind 1 instance. The arguments are in the order MessageComposerKt.a takes them, and
+     * flags are handed to it unchanged.
+     *
+     * Both scope and text are Strings, so the compiler does not notice when those two are swapped.
+     */
+    public static MessageComposerLambda forComposer(final h.p_2 owner, final String scope, final kotlin.jvm.functions.Function0 state, final Contact contact, final String text, final int flags) {
+        return new MessageComposerLambda(owner, scope, state, contact, text, flags, KIND_COMPOSER);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OWNER: {
                 ((Integer)o2).intValue();
                 ((i_2)this.owner).e(this.scope, this.state, this.contact, this.text, (androidx.compose.runtime.Composer)o, 1 | androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPOSER: {
                 // The Integer is unboxed directly as the last argument, so a null there throws
                 // NullPointerException.
                 return MessageComposerKt.a((h.p_2)this.owner, (String)this.scope, (kotlin.jvm.functions.Function0)this.state, (Contact)this.contact, (String)this.text, this.flags, (androidx.compose.runtime.Composer)o, (int)o2);
